Let the confirm dialog stay open until the caller accepts the choice. Today `onSelect` returns a boolean, but nothing looks at it: any click on a labelled button closes the dialog, even when the listener has refused the selection or is still working on it. A caller that has to check something first must show the dialog again. Callers should be able to opt in to having the listener's answer decide, and to block either button while a choice is pending, before or after the dialog is on screen. Dialogs that do not opt in must behave as now.

The listener interface already promises something the dialog does not deliver. `onSelect` is declared to return a boolean, which reads as "did you take this choice", yet `onClick` calls it as a bare statement and drops the value. Once `datas` holds two entries, control always reaches `dismiss()`. The comment above that block even says the result is ignored, so this is a known gap and not a slip in one branch.

Take a list whose entries are named "Cancel" and "Delete", with a listener that returns false for "Delete" because some precondition is not met. Under the present lines a tap on the right button passes the second entry to `onSelect`, gets false back, and closes the dialog anyway. The user sees the same thing as after a successful delete. With the new option on, the same tap hands over the same entry, the false is kept in `accepted`, and `dismiss()` is skipped. A tap on "Cancel" for which the listener returns true closes the dialog in both versions.

The tempting short fix is to honour the boolean for everybody. I reject that because the value has had no effect until now, so existing listeners may return whatever was convenient, and false is the likeliest filler. Turning it into a command overnight would probably leave some dialogs stuck open. So the behaviour sits behind `setDismissOnAccept`, the backing field starts as false, and the closing condition is `accepted || !mDismissOnAccept`. With the option off, the right-hand side is true and every answer leads to `dismiss()`, exactly as today.

I also consider a second listener interface with clearer semantics, but the existing signature already carries the information needed. Two interfaces would mean two setters and a rule about which one wins. Giving the present return value a documented meaning under the option is smaller, and a caller moving over only has to make its return value honest.

A missing listener needs a decision. At present a click without a listener still closes the dialog, and I want that to hold with the option on as well, since otherwise a button would do nothing and give no hint why. Starting `accepted` at true covers it: nobody is there to refuse, so the choice counts as accepted. The check for a list with fewer than two entries also keeps its meaning. Such a click does nothing and the dialog stays open, only now through an early return.

Staying open creates a need that did not exist before. If the listener starts some slow work and returns false, the buttons remain live and a second tap calls `onSelect` again with the same entry. Today the immediate dismissal largely hides that. The caller therefore needs a way to block a button while the choice is pending, and it belongs here because the dialog owns the two `Button` fields.

I give `setButtonsEnabled` two arguments, not one switch for both buttons. While a delete is running, the caller may well want the right button blocked and the left one still usable as a way out. A single flag would force both off together. The dialog does not disable anything by itself after a refusal either, because a refusal for a failed check should let the user try again at once, and only the caller knows which case it is in.

The enabled states follow the style of `setButton` and not that of `setTitle`: they are stored every time, and then written to the buttons if those exist. Suppose a caller invokes `setButtonsEnabled(true, false)` before showing. Both button fields are null, so only the two booleans change, and `initView` replays them right after `setButton(datas)`. The right button then appears disabled. If the call arrives while the dialog is on screen, the buttons change immediately, and the stored values still match should the view be built again from the same instance. Under the present lines there is no call that does either.

Storing the state has a consequence worth writing down. If a dialog is closed while a button is blocked and the same instance is shown again, the button is still blocked until the caller enables it. I prefer that to a silent reset inside `initView`, which would throw away a state set just before showing. The setter's comment says so. Both flags start as true, so a caller who never touches this gets two enabled buttons, which is presumably what the layout gives already.

When the listener refuses and the work later succeeds, closing is the caller's job through `dismiss()`. I leave that to the documentation on `onSelect` and do not add a second completion callback. Whether such a late call can arrive after the hosting activity has saved its state depends on the caller, and that still has to be checked wherever the option is adopted.

Tests should pin the default first: with the option off, both true and false from `onSelect` close the dialog. With it on, true closes, false keeps it open, and a null listener closes. After a false, another tap on the same button must reach the listener again with the same entry. For the buttons, a test should set the states once before showing and once while shown, check `isEnabled()` on each side separately, and confirm that an untouched dialog has both enabled. The file's opening comment and the one in `onClick` also need to match, since both describe a dialog that closes whatever the listener answers.

@@ -2,7 +2,9 @@
  * Two-button choice dialog whose title and button labels may be set before or after the views
  * exist. Each setter writes to the view if present and otherwise caches the value for initView to
  * replay. The first two IDNameBean entries label the left and right buttons, and a click passes
- * the matching entry to OnSelectItemListener before dismissing.
+ * the matching entry to OnSelectItemListener before dismissing. After setDismissOnAccept(true) the
+ * dialog closes only if the listener returns true, and setButtonsEnabled can block either button
+ * while a choice is pending; the enabled states are cached whether or not the views exist.
  */
 package com.dalrerio.library.dialog;
 
@@ -30,6 +32,10 @@
     private String mTitle;
     private List<IDNameBean> datas;
     private OnSelectItemListener mOnSelectItemListener;
+    // Off by default: the dialog then closes whatever onSelect returns.
+    private boolean mDismissOnAccept = false;
+    private boolean mLeftEnabled = true;
+    private boolean mRightEnabled = true;
 
     @Override
     protected int getViewLayout() {
@@ -60,6 +66,21 @@
         }
     }
 
+    /**
+     * Enables or blocks each button, for example while a choice is still being worked on.
+     * The states last until the next call, also when this instance is shown again.
+     */
+    public void setButtonsEnabled(boolean leftEnabled, boolean rightEnabled) {
+        mLeftEnabled = leftEnabled;
+        mRightEnabled = rightEnabled;
+        if (mBtnLeft != null) {
+            mBtnLeft.setEnabled(leftEnabled);
+        }
+        if (mBtnRight != null) {
+            mBtnRight.setEnabled(rightEnabled);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -68,6 +89,7 @@
         mBtnRight = (Button) view.findViewById(R.id.btn_right);
         setTitle(mTitle);
         setButton(datas);
+        setButtonsEnabled(mLeftEnabled, mRightEnabled);
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
     }
@@ -76,17 +98,17 @@
     public void onClick(View view) {
         super.onClick(view);
         // Without a two-entry list a click does nothing and the dialog stays open; any view other
-        // than btn_left selects entry 1, and the listener's boolean result is ignored.
-        if (datas != null && datas.size() >= 2) {
-            if (view.getId() == R.id.btn_left) {
-                if (mOnSelectItemListener != null) {
-                    mOnSelectItemListener.onSelect(datas.get(0));
-                }
-            } else {
-                if (mOnSelectItemListener != null) {
-                    mOnSelectItemListener.onSelect(datas.get(1));
-                }
-            }
+        // than btn_left selects entry 1.
+        if (datas == null || datas.size() < 2)
+            return;
+        IDNameBean selected = view.getId() == R.id.btn_left ? datas.get(0) : datas.get(1);
+        // Without a listener nobody can refuse, so the choice counts as accepted.
+        boolean accepted = true;
+        if (mOnSelectItemListener != null) {
+            accepted = mOnSelectItemListener.onSelect(selected);
+        }
+        // The listener's result only decides when the caller has asked for it.
+        if (accepted || !mDismissOnAccept) {
             dismiss();
         }
     }
@@ -103,7 +125,21 @@
         mOnSelectItemListener = onSelectItemListener;
     }
 
+    /**
+     * Chooses whether the listener's result decides about closing the dialog.
+     *
+     * @param dismissOnAccept true to close only when onSelect returns true, false (the default)
+     *                        to close after every selection
+     */
+    public void setDismissOnAccept(boolean dismissOnAccept) {
+        mDismissOnAccept = dismissOnAccept;
+    }
+
     public interface OnSelectItemListener {
+        /**
+         * @return true if the choice is accepted. Only used after setDismissOnAccept(true): false
+         * then keeps the dialog open, and the caller may call dismiss() later.
+         */
         boolean onSelect(IDNameBean data);
     }
 
